logClockDirectionA and logClockDirectionB each carry their own full copy of the same clock comparison and the same three messages, so any change to the wording or the order of the checks has to be made twice and can easily drift apart. The rule should live in one place, while both methods stay callable as today and print exactly the same text under the same conditions.

Both clock methods do the same thing today. They read System.currentTimeMillis() into checkpoint, compare a fresh reading with it for "less than", then compare another fresh reading for "equal", and print one of three messages. The bodies match line for line, but only logClockDirectionA has a comment explaining that the clock is read again for each comparison. Someone who edits logClockDirectionB alone gets no hint of that, and nothing keeps the two in step.

I want the decision in one private method, describeClockDirection, which takes the checkpoint and returns the message. Each public method then takes its reading, passes it in and prints the result. The simplest alternative is to have logClockDirectionB call logClockDirectionA, but that makes one public method depend on the other, so a later change meant only for A would silently alter B. Returning the text rather than printing it inside the shared method leaves a single println in each caller, and lets the else-if chain become plain early returns. The method can be static because it uses nothing from the instance.

The detail to protect is the number and order of clock readings. It is tempting to take one second reading and compare it twice, but that changes results when the clock moves between the two checks. Take a checkpoint of 1000, a first reading of 1000 and a second of 1001: the present lines find 1000 not below 1000 and 1001 not equal to 1000, so they print "Ok, time still moving forward". The new lines make the same two comparisons on the same readings and return the same text. A single shared reading of 1000 would give "Time stood still!" instead. With a checkpoint of 1000 and a first reading of 999, both forms settle on "Time travelling, woo hoo!" without another reading.

There is also an odd corner: a first reading of 1000 followed by 999 falls through to the "moving forward" message even though the clock went back. That happens now and still happens afterwards; correcting it would be a change in behaviour, not a tidy-up. The checkpoint is still read before either comparison, because the argument is evaluated before the method body runs. The existing comment has to move to the shared method and be reworded, since only up to two readings happen there, with the checkpoint reading taken by the caller.

A test through the public methods can capture standard output and check that each call prints exactly one line, and that the line is one of the three messages. It cannot pin down which one, because the real clock decides. The branches themselves are easier to pin through the checkpoint argument: Long.MAX_VALUE must give the time travelling text and 0 the moving forward text on any normally set clock. The method is private, so such a test would need reflection or wider visibility, and I don't think that justifies opening it up now.

@@ -35,19 +35,22 @@
     }
 
     /**
-     * Each comparison reads the clock again instead of reusing one second reading, so up to three
-     * readings are taken; the first message prints only if the wall clock was set back after
-     * checkpoint was read.
+     * Each comparison reads the clock again instead of reusing one reading, so up to two readings
+     * are taken on top of the caller's checkpoint; the first message is returned only if the wall
+     * clock was set back after checkpoint was read.
      */
+    private static String describeClockDirection(long checkpoint) {
+        if (System.currentTimeMillis() < checkpoint) {
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == checkpoint) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void logClockDirectionA() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(System.currentTimeMillis()));
     }
 
     /**
@@ -117,14 +120,7 @@
     }
 
     public void logClockDirectionB() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(System.currentTimeMillis()));
     }
 
     public Date getDateE() {
